The tests of the class cadre people grid only cover a teacher who clicks each person at most once and confirms once. Nothing covers a changed mind: a newly picked student taken back, people clicked several times, or a confirm that is refused and then put right in the same grid. The existing checks are also loose. A holder cancelled twice would pass, and so would a refusal that still sends an appointment or closes the grid. Please cover these cases and tighten those checks, since wrong requests here change who holds a real post.

The grid behind a post is a set of toggles with a confirm button, and the present tests use it in the simplest way possible. The replacement test clicks position 0 once and position 1 once, then confirms. The refusal test clicks position 0 once and confirms. In both, the number of clicks on a person and the final state of that person amount to the same thing, so neither test can tell a grid that sends its final selection from one that sends a record of clicks.

That difference matters because the comment beside the clicks says each item click toggles a person. A toggle invites second thoughts: a teacher picks 李华, takes him back, and perhaps picks him again. What the server should receive depends on who is selected when the button is pressed. I want the tests to state that rule and to fail if the requests start to follow the clicks instead.

The first loose spot is the check on the cancel request. It reads entry 0 of the sid array, compares it with s1001, and says nothing about the length. Suppose the body carried s1001 twice: entry 0 is still s1001, so the present line passes. With a size check of 1 beside it, the same body gives 2 and the test fails. The comment on the appoint list just below already insists on exactly one entry there, so the cancel list deserves the same treatment.

The second loose spot is the refusal. After clicking position 0 and confirming, the test expects the toast 请选择任命人员 and no canclepost request. Its comment concludes that the refusal happens before any request, but only one of the two paths is looked at. A grid that showed the toast and still posted to classappoint with an empty list would pass today. Checking that classappoint was never requested makes the comment's claim something the test really establishes.

The refusal also says nothing about whether the grid remains open. A message asking the teacher to choose somebody is only useful if there is still a grid to choose from. Under Robolectric a finishing activity can still have its views clicked, so a later test that clicks on in the same grid would not notice that it had closed. An explicit isFinishing check belongs in the refusal itself, where it covers every refused case.

For the new cases I pick sequences whose outcome follows from toggling alone. Clicks 0, 1, 1 take 王小明 off, put 李华 on and take him off again, so nobody is left and the grid has to refuse exactly as it does for a single click on 0. If the grid kept 李华 in a list after the second click, it would send him instead, and the refusal checks would catch it.

Clicks 0, 0, 0, 1, 1, 1 go the other way. Three toggles leave each person where one would, so the expected result is that of clicks 0, 1: one cancel of s1001 and one appointment of s1002. This is where the new size check earns its place, because a grid that appended to a cancel list on each deselection would send s1001 twice, and entry 0 alone would hide it. At no moment in this order are both people selected, so the case does not depend on how many holders a post may have.

The third case confirms with only position 0 clicked, is refused, then clicks position 1 and confirms again. The people selected at the second confirm are the same as in the plain replacement, so the requests should be too. It pins that a refused attempt leaves nothing behind: if the first confirm had already gathered s1001 for cancelling and the second gathered him again, the list would hold 2 entries. The case also relies on the refusal check having found no canclepost and no classappoint, which means the requests read afterwards can only come from the second confirm.

Writing these out in the present style would repeat the clicking and the checks several times over, and the copies would drift apart. I prefer one helper that takes the positions in order, clicks them and presses the confirm button. A call such as confirmAfterClicking(grid, 0, 1, 1) then reads as the scenario itself. The note on what positions 0 and 1 stand for moves into that helper, next to the only place that clicks.

The checks fall into two outcomes, replaced or refused, so I turn the checking halves of the two existing tests into assertReplaced and assertRefused. The assertions already there stay where they are, and the existing tests become a call to click and a call to check. That way the tightened checks apply to the old tests as well as the new ones. assertReplaced takes both screens and not just the grid, because it also has to look at the post list at the end.

I consider one parameterised test over click sequences and decide against it. The class runs under RobolectricTestRunner, and a loop inside one method would share one recording server between sequences, so a request from an earlier sequence could satisfy a later check. Separate test methods probably each start with a clean record, since the refusal test already expects to find no cancel request although the replacement test sends one.

There is one case I leave out on purpose. Keeping 王小明 and adding 李华 would raise the question of whether a kept holder is sent again, and whether a cancel request goes out at all when nobody is removed. Nothing in these lines settles that, and a test should not invent the rule. The same goes for confirming with the selection unchanged.

The only new import is assertFalse, for the check that the grid is still open. The opening comment and the class comment should mention the changed-mind cases and the rule behind them, so that a reader understands why some tests click the same person more than once. The search test keeps its body; the new cases simply sit in front of it, so it is still the last test, as the opening comment says. I have not run any of this, and the case most worth watching on a first run is the second confirm after a refusal.

@@ -3,7 +3,10 @@
  * 21, loads the class's posts and opens the people grid of the first post. The grid's confirm
  * button then sends one request that cancels the deselected holders and another that appoints the
  * newly selected students. The grid's result is handed back to the post list by hand, so the list
- * can show the new holder. The last test starts the student search screen directly, with the
+ * can show the new holder. Further tests change their mind in the grid: a picked student is taken
+ * back, people are clicked several times, or a refused confirm is put right in the same grid. Each
+ * must end in the same two requests or in the same refusal as the direct way there.
+ * The last test starts the student search screen directly, with the
  * bundle a dorm post row sends, and checks a second search after one that found nobody.
  */
 package com.welvenia.teach.android.teachmanage;
@@ -29,12 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Class cadre appointment (tool 21): the tiles open the student module's copy of the screens (teachManage's own
  * CadreAppoint copy has no route and nothing opens it); a post's holders are changed in the people grid it opens.
+ * What the grid sends must follow who is selected when it is confirmed, not the clicks that led there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CadreAppointTest extends TeachScreens {
@@ -56,17 +61,33 @@
         return new Activity[]{screen, grid};
     }
 
+    /** Clicks the people at the given positions, in that order, and then the grid's confirm button. */
+    private void confirmAfterClicking(Activity grid, int... positions) {
+        AdapterView<?> people = grid.findViewById(com.dalsarex.welvenia_student.R.id.gv_man);
+        // Each item click toggles a person. Position 0 is 王小明, who holds the post when the grid
+        // opens, and position 1 is 李华, who does not.
+        for (int position : positions) {
+            people.performItemClick(null, position, position);
+        }
+        grid.findViewById(com.dalsarex.welvenia_student.R.id.btn_ok).performClick();
+    }
+
     @Test
     public void cadreIsReplacedAndTheListShowsTheNewOne() throws Exception {
         Activity[] screens = peopleOfTheFirstPost();
-        AdapterView<?> people = screens[1].findViewById(com.dalsarex.welvenia_student.R.id.gv_man);
-        // Each item click toggles a person, so position 0 deselects the current holder and
-        // position 1 selects a new one.
-        people.performItemClick(null, 0, 0); // 王小明, who holds the post, is taken off
-        people.performItemClick(null, 1, 1); // 李华 is appointed
-        screens[1].findViewById(com.dalsarex.welvenia_student.R.id.btn_ok).performClick();
+        confirmAfterClicking(screens[1], 0, 1); // 王小明 is taken off, 李华 is appointed
+        assertReplaced(screens);
+    }
+
+    /**
+     * Checks that the confirmed grid cancels 王小明 and appoints 李华, each of them once, and that the
+     * post list shows 李华 when it gets the grid's result.
+     */
+    private void assertReplaced(Activity[] screens) throws Exception {
         JsonObject cancelled = request("wxw/org/action/canclepost").json.getAsJsonObject();
         assertEquals("s1001", cancelled.getAsJsonArray("sid").get(0).getAsString());
+        // However often he was clicked, the removed holder is cancelled once and nobody with him.
+        assertEquals(1, cancelled.getAsJsonArray("sid").size());
         JsonObject appointed = request("wxw/org/action/classappoint").json.getAsJsonObject();
         assertEquals("s1002", appointed.getAsJsonArray("sid").get(0).getAsString());
         // The appoint list has exactly one entry, so the removed holder is not sent again with the
@@ -85,13 +106,47 @@
     @Test
     public void postLeftWithoutCadreIsRefused() throws Exception {
         Activity grid = peopleOfTheFirstPost()[1];
-        ((AdapterView<?>) grid.findViewById(com.dalsarex.welvenia_student.R.id.gv_man)).performItemClick(null, 0, 0);
-        grid.findViewById(com.dalsarex.welvenia_student.R.id.btn_ok).performClick();
+        confirmAfterClicking(grid, 0);
+        assertRefused(grid);
+    }
+
+    /** Checks that the confirmed grid asks for a person, sends nothing and stays open. */
+    private void assertRefused(Activity grid) throws Exception {
         settle();
         assertEquals("请选择任命人员", ShadowToast.getTextOfLatestToast());
         // No cancel request goes out either, so the refusal happens before any request, not
         // between the two.
         assertNull(server.lastRequest("wxw/org/action/canclepost"));
+        assertNull(server.lastRequest("wxw/org/action/classappoint"));
+        // The message asks for a choice, so the grid must still be there to make it in.
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void newCadreTakenBackIsRefused() throws Exception {
+        Activity grid = peopleOfTheFirstPost()[1];
+        // 李华 is picked and taken back, so nobody is left once 王小明 is off.
+        confirmAfterClicking(grid, 0, 1, 1);
+        assertRefused(grid);
+    }
+
+    @Test
+    public void peopleClickedSeveralTimesAreSentOnce() throws Exception {
+        Activity[] screens = peopleOfTheFirstPost();
+        // Three clicks leave each person where a single one would.
+        confirmAfterClicking(screens[1], 0, 0, 0, 1, 1, 1);
+        assertReplaced(screens);
+    }
+
+    @Test
+    public void refusedPostIsFilledInTheSameGrid() throws Exception {
+        Activity[] screens = peopleOfTheFirstPost();
+        confirmAfterClicking(screens[1], 0);
+        assertRefused(screens[1]);
+        // 王小明 is still off after the refusal, so only 李华 has to be clicked. The refused confirm
+        // must leave nothing behind that the second one would send again.
+        confirmAfterClicking(screens[1], 1);
+        assertReplaced(screens);
     }
 
     @Test
